The episode list state has one loading flag for the first load and one for loading more pages, but nothing for reloading a list that is already on screen, such as on pull to refresh. A refresh must therefore either reuse the first-load flag, which reads as "nothing loaded yet", or leave no trace in the state at all. I want the state to record a refresh in progress separately, so the episodes stay visible while it runs. Equality, hashing and the text form should cover it. Callers also need one simple way to ask whether any request is running.

The class holds the whole state of one paginated episode tab: the loaded `episodes`, the current `page`, `isLastPage`, `isError` with `errorMessage`, and three more flags. Two of them describe running requests: `isLoading` for the first load and `isLoadingMore` for later pages. `isPaginationError` marks a failure while loading more. The header comment says equals, hashCode and toString each cover all eight fields, and that any new field must go into all three.

What is missing is a state for reloading from page 1 while a list is already shown. A screen that offers pull to refresh has no honest way to show it. Setting `isLoading` says "first load" and probably makes the UI show a full-screen spinner in place of the episodes. `isLoadingMore` means a footer spinner for the next page, which is wrong too. Doing neither leaves the state unchanged while a request runs, so two equal states can stand for different situations and a recomposition driven by equality would not notice the refresh starting.

I want a ninth public field, `isRefreshing`, defaulting to false like every other flag. The Javadoc on the defaults ("every flag false") stays true as written. I prefer a separate boolean over an enum of load kinds. The class already models each request kind as its own public boolean, and callers assign fields directly: the view model sets `tab.isError` and `tab.errorMessage` and reads `tab.page`. Turning the flags into one enum would break those assignments for no gain, while one more boolean fits the existing pattern.

Because the header comment makes all three methods cover every field, the new flag has to go into each of them, and the comment itself must now say nine fields. It should also mention the refresh among the loading flags. In equals, the new flag joins the chain with `==` after `isPaginationError`, so the remark that flags go through `==` still holds. In toString, it goes last, after `isPaginationError`, as `, isRefreshing=` followed by the value. For a fresh state, the string today ends in `isPaginationError=false)`. After the change it ends in `isPaginationError=false, isRefreshing=false)`. Log text changes, but nothing should parse it.

For hashCode, the comment says the fields fold in declaration order. The current last step returns `Boolean.hashCode(this.isPaginationError) + hash`. I keep that sum as it is, multiply it by 31 and add `Boolean.hashCode(this.isRefreshing)`. That keeps the declaration-order folding true without my having to guess what the `ComposeNodeHelper` combiners do with their arguments, since only plain Java arithmetic is involved. One consequence is that every state now hashes to a different number than before, even with the new flag false. Equal states still hash alike, and the program probably never stores these hash values; list keys come from episode ids. So I accept the shift as part of the task rather than bending the formula to keep old numbers.

Take two states that are identical except that one has a refresh running. Today that difference cannot be written down at all, so both are simply equal. With the new flag, one state has `isRefreshing` true and the other false. equals returns false, and their hash values differ by construction: the final step adds `Boolean.hashCode(true)`, which is 1231, instead of 1237 onto the same folded value. A consumer that compares states will see the refresh begin and end.

Callers that want to avoid duplicate requests currently have to OR together however many loading flags they know about. With a third kind that list easily goes stale. I add a small `isBusy()` method that returns true when `isLoading`, `isLoadingMore` or `isRefreshing` is set. It only reads fields, so it changes no existing result. I leave `isPaginationError` and `isError` out of it, since they describe failures, not running requests. Whether a load may start after an error stays the caller's decision.

Existing callers keep working unchanged. The key lambda still reads `episodes.get(idx)`, the error item still reads `errorMessage`, and the view model still writes `isError` and `errorMessage` after checking `page`. None of them touch the new field, and since it defaults to false, their states compare exactly as they do now. Whoever starts and finishes a refresh, probably the view model, still has to set and clear the flag. That is outside this class.

A test should pin down four things. A new state has `isRefreshing` false and `isBusy()` false. Setting any one of the three loading flags makes `isBusy()` true. Two states that differ only in `isRefreshing` are unequal, while two default states remain equal with equal hash codes. The toString of a default state ends with `, isRefreshing=false)`.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for a paginated episode list. It holds the loaded items, the page number,
- * last-page and error flags with a message, and separate loading flags for the first load and for
- * loading more. equals, hashCode and toString each cover all eight fields, so a new field must be
- * added to all three to keep equal states hashing alike.
+ * last-page and error flags with a message, and separate loading flags for the first load, for
+ * loading more and for refreshing the list that is already shown. equals, hashCode and toString
+ * each cover all nine fields, so a new field must be added to all three to keep equal states
+ * hashing alike.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +22,20 @@
     public boolean isLoading = false;
     public boolean isLoadingMore = false;
     public boolean isPaginationError = false;
+    /**
+     * Set while the list already shown is being reloaded from page 1, for example by pull to
+     * refresh. Unlike isLoading it does not mean the list is empty, so the episodes stay on screen
+     * until the fresh page replaces them.
+     */
+    public boolean isRefreshing = false;
+
+    /**
+     * Whether any request for this list is running: the first load, loading more or a refresh.
+     * Callers can check this before starting another request for the same season.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMore || this.isRefreshing;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,7 +48,7 @@
         EpisodeTabsState episodeTabsState = (EpisodeTabsState) obj;
         // Every field takes part: the list and message go through lf3.e, and the number and flags
         // through ==.
-        return lf3.e(this.episodes, episodeTabsState.episodes) && this.page == episodeTabsState.page && this.isLastPage == episodeTabsState.isLastPage && this.isError == episodeTabsState.isError && lf3.e(this.errorMessage, episodeTabsState.errorMessage) && this.isLoading == episodeTabsState.isLoading && this.isLoadingMore == episodeTabsState.isLoadingMore && this.isPaginationError == episodeTabsState.isPaginationError;
+        return lf3.e(this.episodes, episodeTabsState.episodes) && this.page == episodeTabsState.page && this.isLastPage == episodeTabsState.isLastPage && this.isError == episodeTabsState.isError && lf3.e(this.errorMessage, episodeTabsState.errorMessage) && this.isLoading == episodeTabsState.isLoading && this.isLoadingMore == episodeTabsState.isLoadingMore && this.isPaginationError == episodeTabsState.isPaginationError && this.isRefreshing == episodeTabsState.isRefreshing;
     }
 
     @Override
@@ -44,7 +59,8 @@
         int iCombineHashBoolean = ComposeNodeHelper.combineHashBoolean(ComposeNodeHelper.combineHashBoolean(iCombineHashInt, 31, this.isLastPage), 31, this.isError);
         String str = this.errorMessage;
         int hash = ComposeNodeHelper.combineHashBoolean(ComposeNodeHelper.combineHashBoolean((iCombineHashBoolean + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLoading), 31, this.isLoadingMore);
-        return Boolean.hashCode(this.isPaginationError) + hash;
+        // The refresh flag is folded in last, after isPaginationError, matching declaration order.
+        return (Boolean.hashCode(this.isPaginationError) + hash) * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -57,6 +73,7 @@
         boolean z3 = this.isLoading;
         boolean z4 = this.isLoadingMore;
         boolean z5 = this.isPaginationError;
+        boolean z6 = this.isRefreshing;
         StringBuilder sb = new StringBuilder("EpisodeTabsState(episodes=");
         sb.append(itemList);
         sb.append(", page=");
@@ -73,6 +90,8 @@
         sb.append(z4);
         sb.append(", isPaginationError=");
         sb.append(z5);
+        sb.append(", isRefreshing=");
+        sb.append(z6);
         sb.append(")");
         return sb.toString();
     }
